The search results list shows each person's name and location in plain text, so when a query matches many people it is hard to see at a glance why each row came back. The results adapter should accept the text the user searched for and emphasize, ignoring case, every word of it wherever it occurs in the name and location lines. A blank or missing query should leave rows looking exactly as they do now, and a new query should redraw the list at once. Recycled rows must never keep emphasis from an earlier query.

Today getView hands the name and the location line straight to their TextViews. The name is person.getFullName() and the location line comes from getLocationLine, which is the location description plus "-" and the grave number when supportsGraveNumber is set. Both are plain Strings with no styling. Nothing in the adapter knows what the user typed, so it cannot show why a row matched. With common names or short queries that makes the list harder to scan.

The adapter is the natural place for this. It already owns the text of every row, and it already applies the light typeface to each field. The activity builds it with a referral id of 0 and the grave-number flag, and it would only need to pass the query once it has it.

I want a public setter rather than a new constructor argument. The query can change while the same adapter stays attached to the list, and adding a parameter would break the existing constructor call. The setter trims the query and splits it on runs of whitespace. It stores the words and calls notifyDataSetChanged so visible rows redraw right away. A null or blank query leaves an empty term array, which turns the feature off. The field starts as that empty array, so the current caller sees no difference at all until it opts in.

Splitting into words matters because people type names in a different order from the one getFullName may use. A query like "mary marsh" should still mark both words, even if the full name is formatted with the surname first. Matching the whole phrase as one string would often find nothing.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no colour or drawable resource that I would have to assume exists. Typeface is already imported for the light font, so Typeface.BOLD is at hand. Applied over tfLight, the span probably renders as a synthetic bold of the light face. That still stands out against the rest of the line, which is what is wanted.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, so the span would land in the wrong place or throw. String.regionMatches with ignoreCase set compares in place on the original indices, so start and start + length always refer to real positions in the displayed text.

The helper walks each term across the text. On a match it sets a span and jumps past it; otherwise it moves one character forward. The SpannableString is only created on the first match. When no term occurs, the original String comes back unchanged, just as before.

Edge cases: a null or empty name or location is returned as is. setText then behaves exactly as it did with the same value before. The split of a trimmed non-empty query never yields an empty term, so the loop cannot spin on a zero-length match. Overlapping terms, such as "mar" and "mary", simply stack two bold spans on the same characters, which looks the same as one. A term longer than the text fails the loop bound immediately.

Recycled rows are the main thing to watch. getView already re-sets the name and location text on every call where the person is not null, whether or not a row was recycled. A new setText replaces the old spanned text entirely, so emphasis from a previous row or a previous query cannot leak through. That is true whether the new value is a plain String or a fresh SpannableString.

Take a row for "Mary Marsh" with the query "mar". Today the name line reads "Mary Marsh" in plain light text. Under the new code it reads the same characters, with positions 0 to 3 and 5 to 8 in bold, because "Mar" matches at both places ignoring case.

For the location, take description "A 12" and grave number 5 with grave numbers supported. The line is "A 12-5" today and stays "A 12-5". With the query "a 12", the terms are "a" and "12", so position 0 to 1 and position 2 to 4 become bold. The "-5" suffix is untouched. With supportsGraveNumber false, only "A 12" is shown and highlighted the same way.

Beyond the helper and the setter, I need the span imports: Spannable, SpannableString and style.StyleSpan, next to the existing TextUtils import. I also add a field holding the terms. The class header comment gets a sentence about the emphasis so it keeps describing what getView does. getLocationLine keeps its output and its comment, since highlighting is applied to its result rather than inside it. The alternating backgrounds, dates and map icon logic are not involved.

Wiring the query through from the results screen still has to be done in the activity. Until it calls the setter, rows render exactly as now.

A test should pin down several things. A null or blank query returns the original String object untouched. Matching is case-insensitive and marks every occurrence, as in the "Mary Marsh" example. Each word of a multi-word query is marked independently. Span offsets stay correct when the text contains characters whose lowercase form has a different length. Setting a query and then clearing it leaves a rebound row with no spans.

@@ -1,13 +1,18 @@
 /*
  * Binds SearchResult items to rows of the row_person layout, reusing recycled rows and applying a
  * light typeface. getView fills the name, burial date, a birth/death line, a map icon and a
- * location line built by getLocationLine, then alternates row backgrounds by position.
+ * location line built by getLocationLine, then alternates row backgrounds by position. When a
+ * search query is set, each of its words is shown in bold wherever it occurs, ignoring case, in
+ * the name and location lines.
  */
 package com.telrolio.data;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	 * Decides whether the location line ends with the grave number.
 	 */
 	private final boolean supportsGraveNumber;
+	/**
+	 * Search terms shown in bold in the name and location lines; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public SearchResultAdapter(Context context, int textViewResourceId, ArrayList<SearchResult> data, int referID, boolean supportsGraveNumber) {
 		super(context, textViewResourceId,data);
@@ -40,6 +49,20 @@
 		tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");
 		this.context = context;
 		this.supportsGraveNumber = supportsGraveNumber;
+	}
+
+	/**
+	 * Sets the text the user searched for. Each whitespace-separated word is shown in bold wherever
+	 * it occurs, ignoring case, in the name and location lines. A null or blank query turns the
+	 * highlighting off. The list is redrawn right away.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 			TextView personName = (TextView) v.findViewById(R.id.cem_name);
 			personName.setTypeface(tfLight);
 			if (personName != null) {
-				personName.setText(person.getFullName());
+				personName.setText(highlight(person.getFullName()));
 			}
 
 			TextView personEndowment = (TextView) v.findViewById(R.id.person_endowment);
@@ -109,7 +132,7 @@
 			TextView personLocation = (TextView) v.findViewById(R.id.person_location);
 			personLocation.setTypeface(tfLight);
 			String location = getLocationLine(person);
-			personLocation.setText(location);
+			personLocation.setText(highlight(location));
 
 			TextView personCemetery = (TextView) v.findViewById(R.id.person_cemetery);
 			personCemetery.setTypeface(tfLight);
@@ -133,4 +156,31 @@
 		// "A 12-5"; otherwise the line is just the location description.
 		return person.getLocationDescription() + (supportsGraveNumber ? ("-" + person.graveNumber) : "");
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight term in bold. Text
+	 * that is null or empty, or text without any match, comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
